Registering or forgetting a page flow in a session is not all-or-nothing. A processor whose context is missing, or a session whose HttpSession has already ended, makes the registration fail halfway. The processor is then loadable but has no context, or has no information in the HttpSession. The expiration check can also forget a processor in the middle of its registration and leave stray records behind. Looking up a processor's information in an ended HttpSession throws instead of answering null. A processor should be kept or forgotten as a whole, so every request sees it complete or not at all.

A processor of a session is spread over four places. The session entry holds three tables keyed by processor id: the processors, their HtmlProcessorInfo and their contexts. The info is also stored as an attribute of the HttpSession under the same id. addProcessor fills these one after another with separate calls to table(...).put, and then calls httpSession.setAttribute. removeProcessor empties them in the same separate way. The table helper only holds the entry's lock while it fetches or creates a table, not while the puts and removes happen.

The first weakness is that the puts are not guarded against failure. Hashtable rejects null keys and values. Take a processor with id "p1" whose getContext() returns null. Today the processor table gets "p1", the info table gets "p1", and then the put into the context table throws a NullPointerException. The HttpSession attribute is never set. After that, loadProcessor(sessionId, "p1") returns the processor, but getContextTable(sessionId).get("p1") is null. The request handler probably uses that as the parent context, so the next request runs without one. The same partial state arises when info is null, except that it stops one step earlier.

The second failure comes from the HttpSession. removeProcessor already catches the IllegalStateException an ended HttpSession throws from removeAttribute, which shows this case is expected. addProcessor calls setAttribute without that protection. It does so after the three tables are filled, so an ended HttpSession leaves all three tables populated while the caller gets a runtime exception. getPersistentInfo has the same hole. Its comment promises the info "or null", yet getAttribute on an ended HttpSession throws.

The third weakness is concurrency. The idle-processor check probably runs on its own timer thread. It reads the info table through getProcessorInfoTableForCheckSession and calls removeProcessor for the ids it finds expired. Suppose it removes "p1" just after addProcessor has put the processor and the info but before the context. The remove clears all three tables and closes the processor. addProcessor then carries on, puts the context and sets the HttpSession attribute. Those records now point at a closed processor that no table will ever release. A removal running concurrently with another request's addProcessor for the same session has the same interleaving.

I want one rule instead: a processor is kept or forgotten as a whole. addProcessor should first check everything that can make a put fail, before anything changes. That means the processor id, the info and the context, which I read once from the processor. If any is null it throws the BTTSMException it already declares, with a message naming the id, and stores nothing. The method keeps its signature, so DSEHtmlProcessorOperation, which already handles BTTSMException from this call, needs no change. Callers that pass a complete processor get exactly what they get today.

For atomicity I take the entry's own monitor around all four updates. The table helper already synchronizes on the entry, so its monitor is the natural lock. Java monitors are reentrant, so calling table from inside the block is safe. Inside the block I set the HttpSession attribute first. It is the only step that can still fail, with IllegalStateException when the HttpSession has ended. If it throws, I turn that into a BTTSMException saying the session has ended, and the three tables stay untouched. Only after the attribute is in place do the three puts run. These can no longer fail, because every key and value has been checked.

removeProcessor takes the same monitor around its three removes and the removeAttribute call, so it cannot interleave with a registration. processor.close() stays outside the lock. Closing prunes the context and may do real work; holding the entry's lock then would block every look-up of the session's tables. It would also risk lock-order trouble if close reaches back into session handling. close is still called only when the remove actually returned a processor, so two racing removals close it once.

I considered a rollback instead: catch a failure in the middle of addProcessor and undo the puts already done. Rollback leaves a window in which other threads see the half-registered processor. It also needs care so that undoing does not remove a record another thread put meanwhile. Validating up front and ordering the only fallible call first avoids both problems. I also considered a separate lock object per manager. That would serialize all sessions against each other for no reason, and it would not cover the table creation the entry lock already guards.

getPersistentInfo should keep its promise of null. When the entry or HttpSession is absent, or the processor id is null, it returns null without asking the container. getAttribute(null) is not defined the same way everywhere. When getAttribute throws IllegalStateException, it returns null as well, with the same comment removeProcessor uses. A caller falling back to this look-up then treats an ended HttpSession like a forgotten processor rather than failing the request.

Edge cases stay as they are. A missing session entry still makes addProcessor throw its "No session has the id" exception, and still makes removeProcessor return quietly. Re-adding a processor under its own id, as DSEHtmlProcessorOperation does after a step, still overwrites the three records and the attribute, now in one locked step. The class comment gains a sentence stating that the records change together under the entry's lock. The comments of addProcessor, removeProcessor and getPersistentInfo are updated so none of them describes the old piecemeal behaviour.

A test should pin down the failure cases. First, adding a processor with a null context must throw BTTSMException. Afterwards loadProcessor, getProcessorInfoTable(sessionId).get(id) and getContextTable(sessionId).get(id) must all be null. Second, adding a processor after the HttpSession has been invalidated must throw BTTSMException and leave the same three look-ups null. Third, getPersistentInfo on an invalidated HttpSession must return null instead of throwing. A concurrency test could call removeProcessor and addProcessor for the same id from two threads. It would assert that the final state is either fully present or fully absent in all three tables and the attribute.

@@ -19,7 +19,9 @@
  * Keeps the page flows of each session while they wait for their next request: in the session's
  * entry (CSSessionHandler), the processors, their information (HtmlProcessorInfo, also kept in
  * the HttpSession under the processor id, where the pages find it) and their contexts, by
- * processor id. The processors live in memory; nothing is persisted.
+ * processor id. The processors live in memory; nothing is persisted. A processor is kept or
+ * forgotten as a whole, under the lock of the session's entry: its three records and its
+ * HttpSession attribute change together, so no request sees a processor half kept.
  */
 public class HtmlProcessorManager extends ProcessorManager {
 
@@ -101,19 +103,35 @@
 	}
 
 	/**
-	 * Keeps the processor for the next requests of the session, with its information.
+	 * Keeps the processor for the next requests of the session, with its information and its
+	 * context, all or nothing: when the processor has no id or context, the information is
+	 * missing or the HttpSession has ended, nothing is kept and a BTTSMException is thrown.
 	 */
 	public void addProcessor(String sessionId, DSEHtmlProcessor processor, HtmlProcessorInfo info) throws BTTSMException {
 		SessionEntry entry = CSSessionHandler.getSession(sessionId);
 		if (entry == null) {
 			throw new BTTSMException("No session has the id " + sessionId);
 		}
-		HtmlProcessorManager.<String, Processor> table(entry, PROCESSORS).put(processor.getProcessorId(), processor);
-		HtmlProcessorManager.<String, HtmlProcessorInfo> table(entry, INFOS).put(processor.getProcessorId(), info);
-		HtmlProcessorManager.<Object, Context> table(entry, CONTEXTS).put(processor.getProcessorId(), processor.getContext());
-		HttpSession httpSession = entry.getHttpSession();
-		if (httpSession != null) {
-			httpSession.setAttribute(processor.getProcessorId(), info);
+		String processorId = processor.getProcessorId();
+		Context context = processor.getContext();
+		if (processorId == null || info == null || context == null) {
+			throw new BTTSMException("The processor " + processorId + " cannot be kept without its id, information and context");
+		}
+		synchronized (entry) {
+			Hashtable<String, Processor> processors = table(entry, PROCESSORS);
+			Hashtable<String, HtmlProcessorInfo> infos = table(entry, INFOS);
+			Hashtable<Object, Context> contexts = table(entry, CONTEXTS);
+			HttpSession httpSession = entry.getHttpSession();
+			if (httpSession != null) {
+				try {
+					httpSession.setAttribute(processorId, info);
+				} catch (IllegalStateException e) {
+					throw new BTTSMException("The session " + sessionId + " has ended");
+				}
+			}
+			processors.put(processorId, processor);
+			infos.put(processorId, info);
+			contexts.put(processorId, context);
 		}
 	}
 
@@ -127,22 +145,26 @@
 	}
 
 	/**
-	 * Forgets the processor and ends it (its context is pruned).
+	 * Forgets the processor, its information, its context and its HttpSession attribute together,
+	 * then ends it (its context is pruned).
 	 */
 	public void removeProcessor(String sessionId, String processorId) throws DSEException {
 		SessionEntry entry = CSSessionHandler.getSession(sessionId);
 		if (entry == null || processorId == null) {
 			return;
 		}
-		Processor processor = HtmlProcessorManager.<String, Processor> table(entry, PROCESSORS).remove(processorId);
-		HtmlProcessorManager.<String, HtmlProcessorInfo> table(entry, INFOS).remove(processorId);
-		HtmlProcessorManager.<Object, Context> table(entry, CONTEXTS).remove(processorId);
-		HttpSession httpSession = entry.getHttpSession();
-		if (httpSession != null) {
-			try {
-				httpSession.removeAttribute(processorId);
-			} catch (IllegalStateException e) {
-				// the HttpSession has ended already
+		Processor processor;
+		synchronized (entry) {
+			processor = HtmlProcessorManager.<String, Processor> table(entry, PROCESSORS).remove(processorId);
+			HtmlProcessorManager.<String, HtmlProcessorInfo> table(entry, INFOS).remove(processorId);
+			HtmlProcessorManager.<Object, Context> table(entry, CONTEXTS).remove(processorId);
+			HttpSession httpSession = entry.getHttpSession();
+			if (httpSession != null) {
+				try {
+					httpSession.removeAttribute(processorId);
+				} catch (IllegalStateException e) {
+					// the HttpSession has ended already
+				}
 			}
 		}
 		if (processor != null) {
@@ -159,12 +181,21 @@
 	}
 
 	/**
-	 * The information of the processor as the HttpSession of the session keeps it, or null.
+	 * The information of the processor as the HttpSession of the session keeps it, or null (also
+	 * when the HttpSession has ended).
 	 */
 	public HtmlProcessorInfo getPersistentInfo(String sessionId, String processorId) throws BTTSMException {
 		SessionEntry entry = CSSessionHandler.getSession(sessionId);
 		HttpSession httpSession = entry == null ? null : entry.getHttpSession();
-		return httpSession == null ? null : (HtmlProcessorInfo) httpSession.getAttribute(processorId);
+		if (httpSession == null || processorId == null) {
+			return null;
+		}
+		try {
+			return (HtmlProcessorInfo) httpSession.getAttribute(processorId);
+		} catch (IllegalStateException e) {
+			// the HttpSession has ended already
+			return null;
+		}
 	}
 
 	/**
